When a different set of steps is loaded into the scrollable step view, the view keeps whatever scroll offset the previous flow had. If the user was looking at the far right or bottom of a large flow and then opens another one, the new flow shows up part-way scrolled, and its first steps may sit off-screen. Callers should be able to ask that loading new steps start at the top-left corner, and to jump the view back to the top-left on demand. Existing callers must keep today's behaviour unless they opt in.

Today `setSteps` does three things. It hands the new `EtlSteps` to `panelSteps`, installs `panelSteps` again as the viewport view, and calls `refresh()` so the new content is laid out and drawn. Nothing in it touches the viewport's view position. The JViewport keeps the position from before, so the offset left by the last flow carries over to the next one. The class header describes the wrapper as passing operations straight through to PanelSteps. That is accurate, and it is also why the scroll state is never reset: the canvas does not own the scroll pane's position, and the wrapper never adjusts it.

Here is a concrete case. Suppose the user has scrolled a large flow so the viewport's view position is (800, 600), and a caller then calls `setSteps` with a small flow. Under the present lines the position stays at (800, 600), or wherever layout clamps it, and the small flow appears shifted or partly hidden. With the option turned on, the same call ends with the view position at (0, 0), and the new flow's steps are visible from its top-left corner.

I make this an option rather than always resetting. I cannot rule out that callers use `setSteps` to reload the same flow after a change. The sheet classes that use this view call `setSteps(etlSteps)` and also call `refresh()` separately, and it still has to be checked whether `setSteps` there only runs when a different flow is opened. If it also runs on reloads, always jumping to the origin would throw away the user's place on every edit. So the flag defaults to false, and with it off `setSteps` behaves exactly as it does now. A caller that opens distinct flows in the same view can switch it on once.

Separately from the flag, I expose a public `scrollToOrigin()` that sets the viewport's view position to (0, 0). It gives callers an explicit way to reset, for example when a flow is opened or a sheet is reset, without tying that action to `setSteps`. When the flag is set, `setSteps` calls the same method, so there is only one place where resetting happens. I call it after `panelSteps.refresh()`. That way the canvas has already recomputed its content for the new steps before the position moves. A position of (0, 0) is always valid for a viewport whatever the view size, so no clamping is needed.

Setting the view position alone is enough. JScrollPane's scroll bars follow the viewport through its change events, so I do not set the bar values by hand. The viewport also runs in `SIMPLE_SCROLL_MODE`, which repaints the whole view on each scroll, so moving the position redraws the canvas without extra work. I still call `panelSteps.repaint()` afterwards. The cost is small, and it keeps the reset correct if the scroll mode is ever changed back to blitting.

I considered adding a keyboard shortcut for going back to the origin. Swing's scroll pane UI already binds Ctrl+Home to scrolling home when focus is inside the pane, so another binding would duplicate existing behaviour. The point here is programmatic control on load, not a new gesture.

The new code needs `java.awt.Point`, which becomes a new import next to `BorderLayout`. The flag lives as a private field declared after `panelSteps`. Its setter and getter sit next to the other setters near the top of the class. `scrollToOrigin()` goes at the end with the other pass-through operations. Following bean naming, the getter is `isResetScrollOnSetSteps()`.

Two comments would become incomplete. The Javadoc on `setSteps` lists what happens when new steps are installed, so it gains a sentence about the optional reset. The file header says the wrapper passes step operations straight through, which stays true, but it now also manages the scroll position in these two cases, so I add a short sentence there too.

Nothing the existing callers rely on changes. `edit`, `delete`, `add`, `currentStepName`, the listener setters and `refresh` are untouched. `setSteps` keeps its signature and, with the default flag, its behaviour. The resize listener in `init` is unrelated to this.

A test should pin down four things. First, with the flag at its default, `setSteps` after moving the viewport to (800, 600) leaves the position where layout put it and does not force it to (0, 0). Second, with the flag on, the same sequence ends at (0, 0). Third, `scrollToOrigin()` called on its own moves any offset back to (0, 0). Fourth, the getter reports whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Wraps a PanelSteps canvas in a scroll pane and passes step operations (add, edit, delete,
  * refresh, listener setup and current-step lookup) straight through to it. PanelSteps is built
  * with the scroll pane itself, and each resize of the scroll pane makes PanelSteps recompute its
- * size and repaint, so the scrollable area follows the visible area.
+ * size and repaint, so the scrollable area follows the visible area. The scroll position can be
+ * reset to the top-left corner on demand, and optionally whenever a new set of steps is loaded.
  */
 package com.quatafen.ide.dft.etl.control;
 
@@ -12,6 +13,7 @@
 import com.quatafen.ide.dft.step.meta.Step;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -32,6 +34,12 @@
 	 */
 	private PanelSteps panelSteps = new PanelSteps(jSPView);
 
+	/**
+	 * When true, setSteps scrolls the view back to the top-left corner after the new steps are
+	 * loaded. Off by default so that reloading keeps the user's current scroll position.
+	 */
+	private boolean resetScrollOnSetSteps = false;
+
 	public ScrollPanelView() {
 		init();
 	}
@@ -44,6 +52,17 @@
 		panelSteps.setSelectionListener(sl);
 	}
 
+	/**
+	 * 设置装载新的步骤集时是否将视图滚动回左上角
+	 */
+	public void setResetScrollOnSetSteps(boolean reset) {
+		this.resetScrollOnSetSteps = reset;
+	}
+
+	public boolean isResetScrollOnSetSteps() {
+		return resetScrollOnSetSteps;
+	}
+
 	public void refresh() {
 		panelSteps.refresh();
 	}
@@ -54,12 +73,16 @@
 
 	/**
 	 * The new steps are installed first, then panelSteps is set again as the viewport view and
-	 * refreshed so the new content is laid out and drawn.
+	 * refreshed so the new content is laid out and drawn. If resetting on load is enabled, the
+	 * view is then scrolled back to the top-left corner; otherwise the scroll position is kept.
 	 */
 	public void setSteps(EtlSteps es) {
 		panelSteps.setEtlSteps(es);
 		jSPView.getViewport().setView(panelSteps);
 		panelSteps.refresh();
+		if (resetScrollOnSetSteps) {
+			scrollToOrigin();
+		}
 	}
 
 	private void init() {
@@ -102,4 +125,13 @@
 	public void delete() {
 		panelSteps.delete();
 	}
+
+	/**
+	 * 将视图滚动回左上角
+	 */
+	public void scrollToOrigin() {
+		// The scroll bars follow the viewport position, so moving the view is enough.
+		jSPView.getViewport().setViewPosition(new Point(0, 0));
+		panelSteps.repaint();
+	}
 }
